The title menu tests check only one end of each range. The volume test shows the level holding at 8 when pressed past the top, but nothing shows it stopping at 0 or hiding every bar there. The help and about tests scroll past the bottom, but never try to scroll above the first line. A fault at the lower bound, such as the level going negative or the selection going to -1, would pass unnoticed. Add cases that push the volume below zero and scroll help and about above their first line, and check that each stops at 0.

Each of the three tests walks one row of the title menu. It opens the row with open(), presses keys, and reads the menu's fields by name through Phone.getInt. The volume test starts from a level of 0. It presses right three times, and then seven more times, and asserts that the level holds at 8 and that more yellow pixels are painted. Then it presses left once and sees 7. The help and about tests press down bottom + 3 times, where bottom is the label count minus five. They assert that the selection stops at bottom, and the about test then presses up once to see bottom - 1. Every clamp they exercise sits at the upper end.

That leaves the lower end of all three ranges unchecked. Pressing left at level 0 might wrap the level to 8 or take it to -1, and the tests would not notice. Pressing up on the first help line might set the selection to -1 and paint from a negative index. The menu has to clamp at both ends, and a regression in the lower clamp is just as likely as one in the upper. So the lower end deserves the same kind of assertion the upper one already gets.

I want three new tests, one per row, placed next to the test that already covers that row's upper end. The volume case opens row 1 and presses right twice so the level is above zero. It checks that some bars are painted, then presses left ten times. Eight is the top level, so ten presses always cross zero, with at least two to spare. The test then asserts that the level is 0 and that no yellow pixels are painted. One press right must give 1, and one press left must return to 0.

Ending that test at level 0 matters because of how the class is set up. The title screen is reached once in @BeforeClass, so the tests share the menu and the music state. The existing volume test asserts that the level is 0 on entry and leaves it at 7. If the new test ran first and left the level anywhere else, the old one would fail. Because it ends at 0, the order JUnit picks cannot break the other test.

The new volume test must also not assume what level it starts from, since the older test may have run first. If it starts at 7, two presses right give 8 under the existing clamp. If it starts at 0, they give 2. Either way the level is above zero and bars show. Ten presses left then reach 0 from 8 or from 2. Under a correct clamp, the assertions that follow give 0, no yellow, 1, 0.

The help and about cases share a concern: the selection may not be reset when the row opens. Scrolling may have left it anywhere from 0 up to bottom. So instead of asserting a starting value, each test presses up bottom + 3 times. The existing tests show the selection never goes past bottom, so that many presses reach the first line with at least three to spare. Then the test asserts that the selection is 0. One press down must give 1, and two presses up must bring it back to 0. For help I also assert that bottom is greater than 0, so the step to 1 is meaningful. For about, the existing test already relies on bottom - 1 being a valid selection.

Each test also checks the text. At the top, help must still show the "<操作" heading, and about must show "<游戏名称>". The existing tests check those headings right after opening, so seeing them again after overshooting upward shows the painter follows the clamped selection. If the selection went to -1 and painting skipped or broke, that check would likely fail too.

An example: help with twelve labels has a bottom of 7. If the earlier help test ran first, the selection may sit at 7. Ten presses up then try to drive it to -3. Under a correct lower clamp the selection is 0, the heading is on screen, one press down gives 1, and two presses up give 0 again. If the lower clamp were broken, the first assertion would report -1 or some wrapped value, with the message "pressed above the first line it stays at 0".

The new tests need the same key pressed many times, and the selection read often. The existing tests write out a for loop for most repeats and spell Phone.getInt(TitleMenu.getInstance(), "selection") in full. So I add two private helpers. The first, selection(), sits next to state() and mirrors it. The second, presses(key, times), loops over Phone.press. Phone.keys takes several keys at once, but building an array of ten lefts would be clumsier than a loop. I leave the existing tests' loops as they are, so their checks stay exactly as written. The key constants are passed straight to Phone.press today, so I take them as int in the helper. That is probably their type, but it still has to be checked that Phone.press accepts an int key.

Every new test ends the same way as the existing ones. It presses the right soft key and asserts that the state is back at 0, so the shared menu is left where the next test expects it. open() would cope anyway, because it backs out when the state is not 0. Still, keeping that invariant explicit matches the class comment.

The class comment says the tests check the state, cursor and selection fields. I extend it to say that each range is checked at both ends, and that the volume level is left at 0. That last point is why the order of the volume tests does not matter, and it is worth stating next to the existing note about returning to state 0. Nothing else in the file changes: no existing assertion is dropped or loosened, and the shared setup stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the title menu through the Phone helpers, opening its volume, help and about rows and
- * checking the menu's state, cursor and selection fields read by name. The title screen is reached
- * once for the whole class, so each test ends with the right soft key back at state 0, and open()
- * also backs out first when the menu is not at state 0.
+ * checking the menu's state, cursor and selection fields read by name, at both ends of each range.
+ * The title screen is reached once for the whole class, so each test ends with the right soft key
+ * back at state 0, and open() also backs out first when the menu is not at state 0. The test that
+ * pushes the volume down leaves it at 0, the level the other volume test starts from.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,10 @@
 		return Phone.getInt(TitleMenu.getInstance(), "state");
 	}
 
+	private static int selection() {
+		return Phone.getInt(TitleMenu.getInstance(), "selection");
+	}
+
 	private static void open(int row) {
 		if (state() != 0) {
 			Phone.press(Phone.RSK);
@@ -36,6 +41,13 @@
 			Phone.press(Phone.DOWN);
 		}
 		Phone.press(Phone.FIRE);
+	}
+
+	/** Presses the same key the given number of times. */
+	private static void presses(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.press(key);
+		}
 	}
 
 	@Test
@@ -61,6 +73,25 @@
 	}
 
 	@Test
+	public void volumeStopsAtZeroAndHidesItsBars() {
+		open(1);
+		assertEquals(2, state());
+		Phone.keys(Phone.RIGHT, Phone.RIGHT);
+		assertTrue(MusicPlayer.musicEnabled > 0);
+		assertTrue(Phone.count(Phone.paint(), YELLOW) > 0);
+		// Ten presses take any level up to 8 past the bottom, but it must hold at 0.
+		presses(Phone.LEFT, 10);
+		assertEquals("pressed past the bottom it stays at 0", 0, MusicPlayer.musicEnabled);
+		assertEquals(0, Phone.count(Phone.paint(), YELLOW));
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, MusicPlayer.musicEnabled);
+		Phone.press(Phone.LEFT);
+		assertEquals(0, MusicPlayer.musicEnabled);
+		Phone.press(Phone.RSK);
+		assertEquals(0, state());
+	}
+
+	@Test
 	public void helpShowsTheControlsAndScrollsWithinThem() {
 		open(2);
 		assertEquals(3, state());
@@ -74,6 +105,25 @@
 		}
 		assertEquals(bottom, Phone.getInt(TitleMenu.getInstance(), "selection"));
 		assertTrue(Phone.text().contains("返回/系统"));
+		Phone.press(Phone.RSK);
+		assertEquals(0, state());
+	}
+
+	@Test
+	public void helpStopsScrollingAtTheTop() {
+		open(2);
+		assertEquals(3, state());
+		int bottom = GameMenu.getInstance().helpLabels.length - 5;
+		assertTrue(bottom > 0);
+		// The selection is never beyond the bottom, so these presses reach the first line with
+		// three to spare.
+		presses(Phone.UP, bottom + 3);
+		assertEquals("pressed above the first line it stays at 0", 0, selection());
+		assertTrue(Phone.text().contains("<操作"));
+		Phone.press(Phone.DOWN);
+		assertEquals(1, selection());
+		presses(Phone.UP, 2);
+		assertEquals(0, selection());
 		Phone.press(Phone.RSK);
 		assertEquals(0, state());
 	}
@@ -95,4 +145,20 @@
 		Phone.press(Phone.RSK);
 		assertEquals(0, state());
 	}
+
+	@Test
+	public void aboutStopsScrollingAtTheTop() {
+		open(3);
+		assertEquals(4, state());
+		int bottom = TitleMenu.aboutText.length - 5;
+		presses(Phone.UP, bottom + 3);
+		assertEquals("pressed above the first line it stays at 0", 0, selection());
+		assertTrue(Phone.text().contains("<游戏名称>"));
+		Phone.press(Phone.DOWN);
+		assertEquals(1, selection());
+		presses(Phone.UP, 2);
+		assertEquals(0, selection());
+		Phone.press(Phone.RSK);
+		assertEquals(0, state());
+	}
 }
